The supplier list never learns that it has reached the last page. When a load-more request comes back with no rows, the footer behaves as if more might follow and the page counter still moves forward. Every later pull-up asks the server for yet another empty page, and the user gets no sign that the list is complete. The list should show that it has ended once a page returns no rows, and stop asking for more until the user pulls to refresh. After a refresh, paging should work normally again.

Today each successful response raises NUMPAGE whenever it still equals the page that was requested. It then appends the rows if the list is not null. The comment there already says an empty page "adds no rows but has still advanced NUMPAGE". onFinish always calls finishRefresh and finishLoadMore. Nothing records that the server has run out. The load-more listener just calls getData again, so the next pull-up requests the following page number, which is also empty, and this never ends.

Take a supplier list whose rows fill pages 1 to 3, with page 4 empty. Under the present lines, the pull-up for page 4 returns nothing and NUMPAGE goes to 5. The footer closes normally, the next pull-up requests page 5, then 6, and so on. Each of these is a round trip that shows the user nothing. Under the new lines, the empty page 4 sets the end state and NUMPAGE stays at 4. onFinish then calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list and further pull-ups request nothing.

I track the end in a boolean field, hasMore, which starts true. In onSuccess I read the returned list once and treat null or empty as "no rows". Inside the existing NUMPAGE==page guard, an empty page sets hasMore to false, and a page with rows raises NUMPAGE as before. Appending happens only when there are rows. That matches today, because a null list was skipped and an empty addAll did nothing. I put the end check inside the same guard on purpose. If a refresh reset NUMPAGE to 1 while an old page-2 request was in flight, that stale empty reply must not switch paging off for the fresh list. The guard already tells the two apart, because 1 != 2.

I use the refresh layout's own no-more-data state rather than just hiding the footer or ignoring pull-ups in silence. SmartRefreshLayout already has finishLoadMoreWithNoMoreData and setNoMoreData, and they give the user the usual "nothing more" footer. After the no-more-data state is set, the library should stop firing onLoadMore. I still add a short check at the top of onLoadMore that closes the footer the same way and returns when hasMore is false. That way a stray callback cannot send a request.

I could also detect the last page from a short page, one with fewer rows than a full page. But the page size appears nowhere in this class, and the request does not send it. Guessing a number would risk cutting the list short. Only an empty page counts as the end. That costs one extra empty request at the end, which is far better than the endless requests of today.

Refresh must undo all of this. onRefresh already clears data and sets NUMPAGE to 1. It will also set hasMore back to true and call setNoMoreData(false) on the layout, so the footer accepts pull-ups again. If page 1 of a refresh comes back empty, hasMore turns false. ivNodata becomes visible, as it already does for an empty list, and the footer shows the end. That is consistent. A failed request never reaches onSuccess, so hasMore keeps its value and onFinish closes the footer normally, just as now. Changes to the search text or the state filter probably reach the list through the refresh listener in the base class. If they reload in some other way, that path would also need to reset the end state, and this still has to be checked.

Nothing outside this class changes. The other activities only start it with an Intent and pass nothing in. I will update the class header, the NUMPAGE comment, the comment about the page capture, and the one about stopping both indicators, because each of them describes the old paging.

A test should feed the list a sequence of responses, such as two non-empty pages followed by an empty one. It should check that NUMPAGE stops at 3, that no further request is made on load-more, and that the layout is told there is no more data. It should also check that a refresh afterwards requests page 1 and turns loading back on, and that a stale empty reply for page 2, arriving after a refresh, leaves hasMore true.

@@ -3,9 +3,10 @@
  * and the inherited state value, inside the refresh layout and list view that BaseListActivity
  * supplies. setData creates the adapter over the shared data list and loads the first page.
  * Pull-to-refresh empties that list and starts again at page 1, while load-more requests the page
- * held in NUMPAGE. Each response appends to the same list, and onFinish stops both indicators and
- * shows the empty-state image when the list holds nothing. Tapping a row opens
- * GongyingDetailActivity with that row's id.
+ * held in NUMPAGE until a page comes back with no rows; from then on the footer reports the end of
+ * the list and load-more asks for nothing until the next refresh. Each response appends to the
+ * same list, and onFinish stops both indicators and shows the empty-state image when the list
+ * holds nothing. Tapping a row opens GongyingDetailActivity with that row's id.
  */
 package com.teltarix.erp.activity;
 
@@ -32,10 +33,15 @@
 public class GongYingListActivity extends BaseListActivity{
 
     /**
-     * Page numbers start at 1. onRefresh sets it back to 1, and a successful fetch raises it so
-     * the next load-more requests the following page.
+     * Page numbers start at 1. onRefresh sets it back to 1, and a successful fetch that returns
+     * rows raises it so the next load-more requests the following page.
      */
     private int NUMPAGE = 1;
+    /**
+     * Turns false once a requested page comes back with no rows, so the footer shows that the
+     * list is complete instead of asking the server again. onRefresh turns it back on.
+     */
+    private boolean hasMore = true;
     private GongyingAdapter gongyingAdapter = null;
     /**
      * Shared by the adapter, the response handler and the row click handler; a tapped row's
@@ -60,20 +66,27 @@
             state = "0";
         }
         // The requested page is captured so onSuccess can tell whether NUMPAGE moved meanwhile.
-        // With page 2 in flight and no refresh, NUMPAGE is still 2 and becomes 3. If a refresh had
-        // reset it to 1 first, 1 != 2 and it is left alone.
+        // With page 2 in flight and no refresh, NUMPAGE is still 2 and becomes 3 if rows came
+        // back. If a refresh had reset it to 1 first, 1 != 2 and neither NUMPAGE nor hasMore is
+        // touched.
         final int page = NUMPAGE;
         Call<BaseCallModel<CustomDataBean>> customData = getApiService().customData(getSharedToolInstance().readSessionID(),edInput.getText().toString(),state, String.valueOf(page));
         RequestWithEnqueue(customData, new HttpCallBack<BaseCallModel<CustomDataBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<CustomDataBean> o) {
+                List<CustomDataBean.DataBean> rows = o.getBody().getData();
+                // A null or empty data list means the server has nothing on this page, so NUMPAGE
+                // stays put and load-more is switched off until the next refresh.
+                boolean empty = rows == null || rows.isEmpty();
                 if(NUMPAGE==page){
-                    NUMPAGE++;
+                    if(empty){
+                        hasMore = false;
+                    }else{
+                        NUMPAGE++;
+                    }
                 }
-                // A null data list is skipped, so an empty page adds no rows but has still
-                // advanced NUMPAGE above.
-                if(o.getBody().getData()!=null){
-                    data.addAll(o.getBody().getData());
+                if(!empty){
+                    data.addAll(rows);
                 }
             }
 
@@ -81,9 +94,13 @@
             public void onFinish() {
                 super.onFinish();
                 // Both indicators are stopped because this fetch may have been started by either a
-                // refresh or a load-more.
+                // refresh or a load-more; once the last page is reached the footer says so.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(hasMore){
+                    refreshLayout.finishLoadMore();
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 gongyingAdapter.notifyDataSetChanged();
                 if(data!=null&&data.size()>0){
                     ivNodata.setVisibility(View.GONE);
@@ -100,6 +117,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
 
@@ -112,6 +133,8 @@
                     gongyingAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
